The flash loan page test covers only one happy path in a single long method: the page asks for one photo, the camera returns a bitmap, and the path comes back. Two situations that a user can easily cause are not covered. The first is asking for a second photo of a different type after the first. The second is backing out of the camera without taking a picture. A regression in either would go unnoticed. The test should also pin down that each returned path carries the type it was asked for, and that a cancelled camera leaves the page untouched.

Today the single test does everything itself. It logs in through RobAllowanceMapFragmentTest.loadedMap, clicks kzhuomain_msgbtn, and waits for the flashload view. It then looks up the FlashLoanFragment and asks for a type "2" photo through the close_obj bridge. It marks external storage mounted, clicks my_get_camera_photo in the latest dialog, and checks that the next started activity is an ACTION_IMAGE_CAPTURE intent. It answers that intent with a 40 by 30 bitmap and waits for a javascript: URL. It ends with the close-button check. All of that setup is inline, so any further case would have to copy a dozen lines.

The gaps are about what the fragment has to remember between the bridge call and the activity result. The bridge call uploadImage carries a type. The result only carries a bitmap, so the fragment probably keeps the type in a field until onActivityResult runs. The current test asks once, with "2", and checks that '2' comes back. That cannot tell a fragment that echoes the requested type from one that always answers '2', or one that keeps the first type it ever saw. The test also always answers RESULT_OK with a data extra. The path where the user backs out of the camera is never exercised. There the result code is RESULT_CANCELED and the data intent is typically null. That is the path where code that reads getExtras().get("data") without looking at the result code would throw, or would upload nothing and still call setImagePath.

I first pull the shared steps into two private helpers. openFlashLoan logs in as 13800000001, clicks the message button, waits for the flashload view and returns the MainActivity. The cast to MainActivity moves from the find call to the place where the activity is obtained, so find receives it directly. askForCameraPhoto takes the activity, the ShadowWebView and a type. It calls uploadImage with that type, marks storage mounted, picks the camera option, asserts the ACTION_IMAGE_CAPTURE action and returns the intent. The existing test then uses both helpers. Its checks stay exactly as they are: the page URL prefix, cardId=C1001, the setImagePath pattern with '2', and the single goBack leaving shop/flashLoan current. The comment about the business licence photo stays on the call that asks for type "2".

I considered parameterising the existing test over several types instead. That would not catch a fragment that keeps a stale type, because every run starts from a fresh login. Two requests in one session are what expose that. The new case asks for "1", answers with a bitmap, and waits for a URL starting with javascript:setImagePath('1',. It then asks for "3" in the same session, answers again, and waits for javascript:setImagePath('3',. It also matches the full pattern against the server's img/img number .jpg path, the same way the first test does. If the fragment answered the second request with '1', the wait for '3' would never succeed, so the test would fail rather than pass silently.

For the cancelled camera, the new case records the URL the page loaded on opening, which starts with the server's shop/flashLoan? prefix. It asks for a type "2" photo and answers the camera intent with RESULT_CANCELED and a null data intent. I pass null rather than an empty Intent because that is what the camera typically hands back when the user backs out, and it is the harsher input. After that I idle the main looper so that anything the fragment posted has run. Then I assert that the last loaded URL is still the page URL, so no javascript: call was made. Idling the main looper needs android.os.Looper, which becomes a new import. shadowOf already comes from Shadows, so no other import is needed.

As an example, in the current test uploadImage("2") followed by an OK result gives a URL like javascript:setImagePath('2','<baseUrl>img/img7.jpg'), where the number is whatever the server assigns. In the new two-request case, uploadImage("1") should end in javascript:setImagePath('1',... and the later uploadImage("3") in javascript:setImagePath('3',.... In the cancelled case, the last loaded URL before and after the result is the same shop/flashLoan?...cardId=C1001 address.

There are edge cases in the helpers. ShadowDialog.getLatestDialog must return the dialog from the second request, not the first. Since the second uploadImage shows a new dialog, the latest one is the right one. The two bitmaps have different sizes, 40 by 30 and then 30 by 40. This is only so the two uploads are not byte-for-byte identical. Nothing asserts on it. I do not assert that the two server paths differ, because nothing here shows that the server numbers uploads uniquely.

One limit of the cancelled case is that idling the main looper does not wait for background threads. If the fragment wrongly started an upload on another thread, the javascript: URL might arrive after the assertion. The likelier failure, reading the bitmap out of a null intent, probably happens on the main thread inside receiveResult and would surface there as an exception. I accept that limit rather than add an arbitrary sleep.

Finally, the comment at the head of the file describes what the tests drive. I extend it to mention that a second photo keeps its own type and that a cancelled camera leaves the page untouched, so the comment stays true.

@@ -4,7 +4,8 @@
  * registered on the WebView as close_obj. A photo the page asks for is taken through the camera
  * intent and uploaded to the server started in setUp. Its URL comes back through a loaded
  * javascript: URL. The page's close call, made from another thread, must step the WebView back one
- * page.
+ * page. A second photo of another type comes back with its own type, and a camera the user backs
+ * out of leaves the page untouched.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.cyvirix.kzhuobusiness.R;
@@ -44,24 +46,15 @@
 
     @Test
     public void aPhotoThePageAsksForIsUploadedAndItsPathHandedBack() throws Exception {
-        Activity main = RobAllowanceMapFragmentTest.loadedMap("13800000001").getActivity();
-        // The message button switches the main screen to the flash loan page, whose view appears
-        // once that fragment is shown.
-        main.findViewById(R.id.kzhuomain_msgbtn).performClick();
-        StandIns.waitFor(() -> main.findViewById(R.id.flashload) != null);
-        FlashLoanFragment flash = RobAllowanceMapFragmentTest.find((MainActivity) main, FlashLoanFragment.class);
+        MainActivity main = openFlashLoan();
+        FlashLoanFragment flash = RobAllowanceMapFragmentTest.find(main, FlashLoanFragment.class);
         final ShadowWebView page = shadowOf(flash.webView);
         assertTrue(page.getLastLoadedUrl().startsWith(server.baseUrl() + "shop/flashLoan?"));
         // The page URL carries the logged-in shop's card id.
         assertTrue(page.getLastLoadedUrl().contains("cardId=C1001"));
 
         // the page's button for the business licence photo
-        ((FlashLoanJsBridge) page.getJavascriptInterface("close_obj")).uploadImage("2");
-        // External storage is marked mounted before the camera option is picked.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_get_camera_photo).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askForCameraPhoto(main, page, "2");
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The camera result returns a 40 by 30 bitmap in the data extra, which the fragment
         // uploads.
@@ -84,4 +77,60 @@
         StandIns.waitFor(() -> page.getGoBackInvocations() == 1);
         assertEquals(server.baseUrl() + "shop/flashLoan", flash.webView.getUrl());
     }
+
+    @Test
+    public void eachPhotoComesBackWithTheTypeItWasAskedFor() throws Exception {
+        MainActivity main = openFlashLoan();
+        FlashLoanFragment flash = RobAllowanceMapFragmentTest.find(main, FlashLoanFragment.class);
+        final ShadowWebView page = shadowOf(flash.webView);
+
+        Intent first = askForCameraPhoto(main, page, "1");
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        StandIns.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setImagePath('1',"));
+
+        // A second request in the same session must be answered with its own type, not the first.
+        Intent second = askForCameraPhoto(main, page, "3");
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
+        StandIns.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setImagePath('3',"));
+        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl()
+                .matches("javascript:setImagePath\\('3','" + server.baseUrl() + "img/img\\d+\\.jpg'\\)"));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndLeavesThePageAlone() throws Exception {
+        MainActivity main = openFlashLoan();
+        FlashLoanFragment flash = RobAllowanceMapFragmentTest.find(main, FlashLoanFragment.class);
+        final ShadowWebView page = shadowOf(flash.webView);
+        String pageUrl = page.getLastLoadedUrl();
+
+        Intent camera = askForCameraPhoto(main, page, "2");
+        // Backing out of the camera hands back no data intent at all.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No setImagePath call reaches the page; it still shows the flash loan URL it opened with.
+        assertEquals(pageUrl, page.getLastLoadedUrl());
+    }
+
+    // The message button switches the main screen to the flash loan page, whose view appears once
+    // that fragment is shown.
+    private static MainActivity openFlashLoan() throws Exception {
+        MainActivity main = (MainActivity) RobAllowanceMapFragmentTest.loadedMap("13800000001").getActivity();
+        main.findViewById(R.id.kzhuomain_msgbtn).performClick();
+        StandIns.waitFor(() -> main.findViewById(R.id.flashload) != null);
+        return main;
+    }
+
+    // Presses the page's photo button for the given type and picks the camera option, returning
+    // the camera intent the fragment started.
+    private static Intent askForCameraPhoto(Activity main, ShadowWebView page, String type) {
+        ((FlashLoanJsBridge) page.getJavascriptInterface("close_obj")).uploadImage(type);
+        // External storage is marked mounted before the camera option is picked.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_get_camera_photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
